When the sharing service answers but its answer is unusable, the client still says "Cannot connect to repository sharing service running at" the host. A body that is not valid JSON gets that text, and so does a response with no content type. It sends people to check the network when the service, or a proxy in front of it, is at fault. A response that arrived but cannot be read should be reported as such, with the host named. A missing content type should count as an unexpected response type. Real connection failures and the exception type stay as they are.

The trouble is that sendRequest has one try block around two different kinds of work. It starts with exchange.execute(), which is the network part, and goes on through the content type test and the JSON parsing. Whatever is thrown in there lands in one catch, which hands the exception to toServiceException. That method knows only three cases: an existing ServiceException, an UnknownHostException, and everything else. Everything else becomes "Cannot connect to repository sharing service running at" plus the host, even though by then a status code may already be in hand.

Two inputs show it. Take a 200 with type application/json whose body is cut off after the opening brace. Today JsonCodec.GSON.fromJson throws a parse exception, which is neither a ServiceException nor an UnknownHostException, so the caller reads that the host cannot be connected to. With the change, the same body gives "Cannot read response from repository sharing service running at" and the host, with the parse exception still as the cause.

The second input is a 200 with no content type header. I expect getContentType to return null then, as the underlying connection does in the standard library, though that is an inference about HttpExchange. Today the call to contains on that null throws a NullPointerException, which is again dressed up as a connection failure. With the change, null fails the content type test and the caller gets "Unexpected response type", the text a wrong type such as text/html already produces. A missing type is simply one more way of not being JSON, so it needs no message of its own.

What separates the two cases is whether execute() has returned, so I record exactly that: a local responded that starts false and turns true right after the call. The catch passes it on and toServiceException picks the wording. The other route is to recognise parse exceptions by class in toServiceException, next to the UnknownHostException check. That ties this client to the JSON library's exception types and misses whatever else goes wrong while reading the payload. Progress through the method is the fact I care about, so I use it directly.

Order matters inside toServiceException. An existing ServiceException has to be returned first, because the status and content type failures are thrown inside the same try and would otherwise be wrapped a second time with responded already true. The UnknownHostException branch also stays ahead of the new one, so its message is untouched. The new branch then sits just before the final else, which from now on covers only failures where execute() never came back.

There is a limit to this. If execute() itself reads the body and the connection drops halfway, the exception comes out of execute() while responded is still false, and the old connection message remains. That is tolerable, since a dropped connection really is a network problem. I also don't trace the body in the new branch: if fetching the content is what failed, asking for it again could throw from inside the error handling and hide the first failure. The exception keeps the exchange, and Log.error has already recorded the cause.

For callers the type does not change. Code that builds a client against a wrong path, or asks for bad chunk ranges, relies on getting a ServiceException, and it still does. The message differs only for failures that come after execute() has returned. Both comments need to follow: the one on sendRequest should say what happens to a missing type and an unreadable body, and the one on toServiceException should list the new case rather than lump every other exception together.

Tests should pin down three things. A 200 with a JSON type and a truncated body raises a ServiceException whose message starts with "Cannot read response" and whose cause is present. A 200 without a content type raises "Unexpected response type". A port nobody listens on still produces the "Cannot connect" wording, which guards against responded being set too early. A JSON type with a charset parameter is worth keeping alongside, since the substring test has to go on accepting it.

@@ -63,15 +63,21 @@
    * Checks run in order: fixed messages for 401, 403 and 404, then any other non-200 status, a
    * JSON content type, a non-null envelope, no error, and a non-null payload. A 500 gives "Error
    * code 500"; a 200 whose envelope holds code 70 gives "Service error code 70: repository is not
-   * found".
+   * found". A response without a content type fails the content type check. Anything else that goes
+   * wrong once execute has returned, such as a body that is not valid JSON, is reported as an
+   * unreadable response, not as a failed connection.
    */
   private @NotNull <T extends ApiMessage> T sendRequest(@NotNull String relativePath,
                                                         @Nullable2 ApiMessage payload,
                                                         @NotNull Class<T> resultClass) {
     final HttpExchange exchange = createRequest(relativePath, payload);
 
+    // Stays false until the service has answered, so that the catch below can tell a failed
+    // connection from a response that cannot be read.
+    boolean responded = false;
     try {
       final int statusCode = exchange.execute();
+      responded = true;
 
       if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
         throw new ServiceException("Error code 401: unauthorized", null, exchange);
@@ -86,11 +92,14 @@
         throw new ServiceException("Error code " + statusCode, null, exchange);
       }
 
-      // A substring test, so parameters after the MIME type still pass.
-      if (!exchange.getContentType().contains(ContentType.APPLICATION_JSON.mimeType)) {
+      // A substring test, so parameters after the MIME type still pass. A response without a
+      // content type is not taken for JSON.
+      final String contentType = exchange.getContentType();
+      if (contentType == null || !contentType.contains(ContentType.APPLICATION_JSON.mimeType)) {
         throw new ServiceException("Unexpected response type", null, exchange);
       }
 
+      // Malformed JSON throws here; the catch below reports it as an unreadable response.
       final Envelope envelope = JsonCodec.GSON.fromJson(exchange.getContent(), Envelope.class);
       if (envelope == null) {
         throw new ServiceException("Null result", null, exchange);
@@ -111,17 +120,19 @@
     catch (Exception e) {
       // This also catches the ServiceExceptions thrown above, which toServiceException returns
       // without wrapping.
-      throw toServiceException(e, exchange);
+      throw toServiceException(e, exchange, responded);
     }
   }
 
   /**
    * Logs each failure, then returns an existing ServiceException as is after tracing status and
-   * body, or wraps an unknown host or any other exception in a new one naming the host; the
-   * exchange is kept in all cases.
+   * body, or wraps any other exception in a new one naming the host. The new message tells apart
+   * an unknown host, a response that arrived but could not be read (responded is true), and any
+   * other failure to connect; the exchange is kept in all cases.
    */
   private @NotNull ServiceException toServiceException(final @NotNull Throwable e,
-                                                       final @NotNull HttpExchange exchange) {
+                                                       final @NotNull HttpExchange exchange,
+                                                       final boolean responded) {
     Log.error(e);
 
     if (e instanceof ServiceException) {
@@ -130,6 +141,10 @@
     }
     else if (e instanceof UnknownHostException) {
       return new ServiceException("Cannot connect to host " + exchange.getUrl().getHost(), e, exchange);
+    }
+    else if (responded) {
+      return new ServiceException("Cannot read response from repository sharing service running at "
+                                  + exchange.getUrl().getHost(), e, exchange);
     }
     else {
       return new ServiceException("Cannot connect to repository sharing service running at "
